A supplier carries an active flag and two active dates, but it cannot say whether it is active on a given day. `isActive()` returns only the flag, so a supplier whose inactive date has passed still counts as active unless each caller compares the dates itself. We want the supplier to answer this for one day and for a span of days, and to tell whether a day falls before, inside or after its active period. The start day counts, the inactive day does not, and a missing date sets no limit. Changing a Date object after handing it over, or after reading it back, must no longer alter the supplier. Existing flag and date accessors keep returning the same values.

The supplier holds three facts about being active: the boolean `active`, and the dates `dateactive` and `dateinactive`. Today they are only stored and handed back. `isActive()` returns the flag and nothing else, and the two date getters return the fields as they are. Nothing in these members puts the three together, so the question people really have, whether this supplier can be used on this day, has no answer on the object itself.

That gap matters because `isActive()` reads as if it were the whole answer. Take a supplier with the flag set to true, `dateactive` 2024-03-01 and `dateinactive` 2024-09-01. On 2024-10-15 `isActive()` returns true, and it also returned true on 2024-01-10. A caller that wants the right result must know that the dates exist, fetch both, and choose the boundaries. One caller that forgets gets a supplier that is six weeks past its end.

The boundary rule already exists in the program, so I do not need to invent one. `PDSupplierProduct` accepts a supplier when `dateactive` compares as less than or equal to the current date and `dateinactive` compares as greater than it. The start day is therefore inside the period and the inactive day is outside. I keep exactly that reading, because a second rule that differs by one day would be worse than having none on the supplier.

I do not want to change what `isActive()` returns. `PDSupplier` fills the flag from a stored column and passes `s.isActive()` on to the short constructor when it builds the combo entries. If the getter started to mix in the dates, a supplier could be loaded with a true flag, read back as false and perhaps be saved as false later. The flag has to stay a plain stored value, so the combined question gets its own method, `isActiveOn`, which takes the day as a parameter.

Passing the day in, and not reading the clock inside, is deliberate. An order may be prepared for a delivery some weeks ahead, and a test needs a fixed day. It also keeps the supplier a data object whose answers depend only on its fields and its argument.

A bare boolean loses something useful, though. A supplier that has not started yet and one that has ended are both unusable on the day, but a user probably wants to be told different things about them. So I base the answer on a small enum, `PeriodState`, with `NOT_STARTED`, `RUNNING` and `ENDED`. `getPeriodState` looks at the dates only, and `isActiveOn` is true when the flag is set and the state is `RUNNING`. The flag stays out of the enum, since a supplier switched off by hand in the middle of its period is a different matter from one whose period is over.

With the same example dates, the results are easy to check. For 2024-02-29 the state is `NOT_STARTED`, for 2024-03-01 it is `RUNNING`, for 2024-08-31 it is still `RUNNING`, and for 2024-09-01 it is `ENDED`. With the flag true, `isActiveOn` gives false, true, true and false for these four days. `isActive()` keeps giving true for all of them, because it never looks at a day.

For a span of days I add `isActiveThroughout`, which asks `isActiveOn` for the first and the last day. That is enough because the period is one unbroken stretch: if both ends lie inside it, every day between them does too. For 2024-08-20 to 2024-09-05 the first day passes and the last one fails, so the answer is false. Walking through each day would give the same result with more work.

Missing dates need a decision. The short constructor leaves both dates null, and an instance built that way can still be asked about a day. I treat a null start as no lower limit and a null end as no upper limit, so such an instance simply answers with its flag. That is the best it can do, but it is not the full truth when the stored supplier does have dates, so the constructor's comment has to say it. How the existing comparison in `PDSupplierProduct` treats a null date still has to be checked before anyone moves that caller over to the new method.

Dates with a time part are the other trap. A `java.sql.Date` built from the current milliseconds still carries the hour, and comparing raw milliseconds would make a start date of today at midnight behave differently from one at noon. I convert with `toLocalDate()` and compare calendar days. The requested day is converted first, so a null day fails with a NullPointerException whether or not the supplier has dates, instead of quietly returning `RUNNING` for a supplier without any.

Nothing stops the two dates from being in the wrong order, and I leave the setters permissive, because stored data may contain such pairs and loading must not start to fail. With a start of 2024-09-01 and an end of 2024-03-01, a day before the start reports `NOT_STARTED` and any later day reports `ENDED`. No day is ever `RUNNING`, which agrees with the existing pair of comparisons, where both conditions cannot hold at once.

Once the supplier gives answers based on its dates, the shared Date objects become a real hazard. The field comment already warns that the setters keep the caller's object. Suppose a caller passes a Date of 2024-09-01 to `setDateinactive` and then uses `setTime` to move that same object to 2024-12-01 for another purpose. Today `getDateinactive()` then returns 2024-12-01, so the supplier has silently gained three months. The getters leak in the same way. With copies taken in both directions, the supplier still says 2024-09-01 and `isActiveOn` for 2024-10-15 stays false.

I considered turning the fields into `LocalDate`, which cannot be changed and would need no copies. The class has a fixed `serialVersionUID` of 1, however, and a different field type under the same number would break reading instances serialized earlier. Keeping `Date` fields and copying avoids that and leaves every accessor signature alone. A null date still goes in and comes out as null, and a copy is equal to the value passed in. What a caller could notice is that the object is no longer the same instance, so code that changes a returned Date to update the supplier would have to call the setter. I find that unlikely, but it deserves a search.

Tests should pin the four boundary days above, each missing date on its own and both together, a false flag inside the period, and the wrong-order pair. They should include a day that carries a time of day, and a span that crosses the inactive date. For the copies, a test should change the Date after the setter and after the getter and expect the supplier to keep its value, and it should check that null survives the round trip. The comments that say everything is stored without checks, and that the setters keep the caller's object, become false and have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Holds the master data of one supplier: number, name, buyer code, currency, payment terms,
  * delivery day, shipment type, supplying stock room and active dates. Besides the empty and ID
  * constructors, a short constructor fills only a few fields and leaves the rest at null, 0 or
- * false. All other members store and return values without checks.
+ * false. The supplier can also tell whether it is active on a given day, from its active flag and
+ * its active dates together. These dates are copied on the way in and out; the other accessors
+ * store and return values without checks.
  */
 package obvatia.bl.product;
 
@@ -13,26 +15,57 @@
 import obvatia.bl.garment.StockRoom;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Supplier of products, with its ordering and delivery data.
+ * <p>
+ * Two things decide whether a supplier is active on a day: the active flag, and the active period
+ * that runs from dateactive up to, but not including, dateinactive. The flag and the dates are
+ * stored separately and never change each other; isActiveOn reads them together.
  */
 public class Supplier extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a day lies in relation to the active period of a supplier.
+	 */
+	public enum PeriodState {
+		/**
+		 * The day is before dateactive.
+		 */
+		NOT_STARTED,
+		/**
+		 * The day is inside the period. A missing date sets no limit on its side.
+		 */
+		RUNNING,
+		/**
+		 * The day is dateinactive itself or later.
+		 */
+		ENDED
+	}
+
+	/**
+	 * The stored flag only; it says nothing about the active period.
+	 */
 	private boolean active;
 	private String buyerCode;
 	private Currency currency;
 	/**
-	 * java.sql.Date is the JDBC date type and is mutable. The setters keep the caller's object, so
-	 * a later change to that Date also changes this supplier.
+	 * First day of the active period, or null if the period has no start limit. java.sql.Date is
+	 * the JDBC date type and is mutable, so the accessors of both dates work with copies and no
+	 * caller shares a Date with this supplier.
 	 */
 	private Date dateactive;
+	/**
+	 * First day after the active period, or null if the period has no end limit.
+	 */
 	private Date dateinactive;
 	private SupplierDelDays deliveryDay;
 	/**
-	 * Stored separately from active; setting one never changes the other.
+	 * Stored separately from active; setting one never changes the other. It plays no part in
+	 * isActiveOn.
 	 */
 	private boolean displayInactive;
 	/**
@@ -60,7 +93,8 @@
 
 	/**
 	 * Sets only the ID, active flag, number and name. Currency, dates, stock room and the other
-	 * fields stay null, 0 or false, so code using such an instance must not rely on them.
+	 * fields stay null, 0 or false, so code using such an instance must not rely on them. Without
+	 * dates the active period has no limits, so isActiveOn then answers with the active flag alone.
 	 */
 	public Supplier(long id, boolean active, int supplierNumber, String name) {
 		super(id);
@@ -69,6 +103,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored flag without looking at the active dates. Use isActiveOn to find out
+	 * whether the supplier is active on a certain day.
+	 */
 	public boolean isActive() {
 		return active;
 	}
@@ -77,6 +115,44 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells where the day lies in relation to the active period, without looking at the active
+	 * flag. Only calendar days are compared; a time of day in any of the dates is ignored. If the
+	 * two dates are in the wrong order, no day is RUNNING.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public PeriodState getPeriodState(Date day) {
+		LocalDate wantedDay = day.toLocalDate();
+		if (dateactive != null && dateactive.toLocalDate().isAfter(wantedDay)) {
+			return PeriodState.NOT_STARTED;
+		}
+		if (dateinactive != null && !dateinactive.toLocalDate().isAfter(wantedDay)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.RUNNING;
+	}
+
+	/**
+	 * Returns true if the active flag is set and the day lies inside the active period.
+	 *
+	 * @param day the day to look at, not null
+	 */
+	public boolean isActiveOn(Date day) {
+		return getPeriodState(day) == PeriodState.RUNNING && active;
+	}
+
+	/**
+	 * Returns true if the supplier is active on every day from firstDay to lastDay, both included.
+	 * The active period has no gaps, so it is enough to look at the two ends.
+	 *
+	 * @param firstDay first day of the span, not null
+	 * @param lastDay last day of the span, not null
+	 */
+	public boolean isActiveThroughout(Date firstDay, Date lastDay) {
+		return isActiveOn(firstDay) && isActiveOn(lastDay);
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -158,19 +234,19 @@
 	}
 
 	public Date getDateactive() {
-		return dateactive;
+		return copyOf(dateactive);
 	}
 
 	public void setDateactive(Date dateactive) {
-		this.dateactive = dateactive;
+		this.dateactive = copyOf(dateactive);
 	}
 
 	public Date getDateinactive() {
-		return dateinactive;
+		return copyOf(dateinactive);
 	}
 
 	public void setDateinactive(Date dateinactive) {
-		this.dateinactive = dateinactive;
+		this.dateinactive = copyOf(dateinactive);
 	}
 
 	public int getFileLayout() {
@@ -188,4 +264,11 @@
 	public void setPaymentTerms(String paymentTerms) {
 		this.paymentTerms = paymentTerms;
 	}
+
+	/**
+	 * Returns a separate Date with the same value, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
